The reconnect dialog gives up after one Bluetooth scan. If that scan stops without seeing the device, the dialog closes and reports it as disconnected, even though a second scan might well find it. Before giving up, it should retry a few scans that stopped without a match.

Right now autoConnect starts one scan through earPhoneManager.onSearchBluetoothStart. When that scan reports onSearchStopped and hasScaned is still false, the dialog dismisses itself and shows the "已断开连接！" toast. BLE advertising is intermittent, so one scan window can miss a device that is actually nearby and powered. The user then sees a false disconnection and has to reconnect by hand, which defeats the point of an auto-reconnect dialog.

I want a stopped scan with no match to start another scan. This should repeat only until a fixed number of scans, MAX_SCAN_ATTEMPTS = 3, have stopped empty. The simplest way is to count missed scans in a field and call autoConnect again from onSearchStopped. That reuses the same SearchResponse logic, and hasScaned still makes sure only the first match connects. Calling onSearchBluetoothStart from inside the stop callback probably works with this library, but that still has to be checked. I leave onSearchCanceled as a terminal case. A cancellation most likely comes from someone deliberately stopping the scan, and retrying would fight that. Its comment currently says it has the same handling as a normal stop, which becomes false, so I reword it. The class header comment describing when the dialog closes also needs mending.

Consider a device that is present but misses the first scan window. Today the dialog closes after that first stop with "<mac> 已断开连接！". With the change, missedScans becomes 1, which is below 3, so a second scan runs. It finds the device, sets hasScaned and goes through connectBleDev as before. For a device that is really gone, the counter goes 1 and 2, and each time a new scan starts. On the third stop it reaches 3, which is not below MAX_SCAN_ATTEMPTS, so the dialog is dismissed with the same toast text as today. The counter is never reset, which matches hasScaned: one dialog makes at most three scans.

A test with a manager whose scans always stop without results should check three things. onSearchBluetoothStart is called exactly three times. The dialog is dismissed once. The toast text is unchanged. A second test should find a match on the second scan and confirm that connectBluetooth is called once.

@@ -3,8 +3,8 @@
  * reconnects to it. The constructor builds the view, fetches the app's EarPhoneManager and starts
  * the scan, so scanning begins before the dialog can be shown. The first scan result whose address
  * matches sets hasScaned and hands off to connectBleDev. The dialog is closed with a toast in
- * three cases: the connect succeeds, the connect fails, or the scan stops or is cancelled without
- * a match.
+ * three cases: the connect succeeds, the connect fails, or no match is found, either because
+ * MAX_SCAN_ATTEMPTS scans in a row stop without one or because a scan is cancelled.
  */
 package com.callarel.thermometer.page.common;
 
@@ -34,6 +34,15 @@
      * instance makes at most one connection attempt.
      */
     private boolean hasScaned;
+
+    /** Number of scans that may stop without a match before the dialog gives up. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * How many scans have stopped without a match. A stopped scan is retried until this reaches
+     * MAX_SCAN_ATTEMPTS.
+     */
+    private int missedScans;
 
     public BleDevAutoConnDailog(Context context, String mac)
     {
@@ -78,11 +87,17 @@
             @Override
             public void onSearchStopped()
             {
-                // A scan that ends with no match means the device was not found, so close the
+                // A scan that ends with no match may just have missed the device, so scan again
+                // until MAX_SCAN_ATTEMPTS scans have stopped without a match; only then close the
                 // dialog and report it as disconnected. After a match this is skipped, because the
                 // connect attempt is still pending.
                 if (!hasScaned)
                 {
+                    if (++missedScans < MAX_SCAN_ATTEMPTS)
+                    {
+                        autoConnect();
+                        return;
+                    }
                     BleDevAutoConnDailog.this.dismiss();
                     UiUtils.showToastText(getContext(), mac + " 已断开连接！");
                 }
@@ -91,7 +106,8 @@
             @Override
             public void onSearchCanceled()
             {
-                // Same handling as a scan that stopped normally without a match.
+                // A cancelled scan is not retried: without a match it closes the dialog at once,
+                // with the same toast as the last stopped scan.
                 if (!hasScaned)
                 {
                     BleDevAutoConnDailog.this.dismiss();
